In the file rows, a downloaded file has a green icon in front of its text, while a file that is not downloaded has only a small gap there. The text therefore starts at two different positions, and a mixed list looks ragged. The missing state is also never stated: a user has to infer it from an absent icon, and a screen reader announces nothing about it. Each row should show and announce its download state either way, with the text starting at the same position in both. Downloaded files should keep their current look.

The start of the row branches on file.isDownloaded. When it is true, the row draws Icons.Rounded.DownloadDone in Color.Green, with 16dp of padding before the icon and 8dp after it. When it is false, the row contains only a Spacer whose padding is 16dp at the start. The two branches take up different widths, and the comment in the else branch says so: without the icon, the text starts further left by the icon's width plus 8dp.

That difference causes the ragged edge, and the same branch causes the silent state. A Spacer has no content description, so a row for a file that is not downloaded gives accessibility services nothing about its download state, while a downloaded row offers "Downloaded". A sighted user has a milder form of the same problem, because the absence of an icon only means something once a downloaded row is there to compare with. The trailing checkbox already handles its negative state properly, with an outlined box and the description "Unselected", so the leading side is the odd one out.

The smallest repair would be to widen the Spacer by the icon's width plus 8dp. That would line up the text, but it would leave the state unannounced, and it would hard-code the icon's width in a second place. Drawing a real icon in both states solves both problems, because the two icons take their size from the same default. I use Icons.Rounded.Download for the missing state, since it belongs to the same icon family as DownloadDone, and I describe it as "Not downloaded".

The numbers make the effect clear. Material icons are 24dp wide by default, so for a file whose isDownloaded is true the text starts at 16 + 24 + 8 = 48dp from the start edge, both now and afterwards. For a file whose isDownloaded is false, the text starts at 16dp now and will start at 48dp. In a list with one file of each kind, the present offset of 32dp between the two texts disappears. The price is that rows for files not yet downloaded have 32dp less room for their text, so a long label there may be cut off slightly earlier, exactly as it already would be on a downloaded row.

The new icon needs a tint that does not mislead. A second saturated colour would compete with the green, and a full-strength download arrow could be taken for a button, although this icon has no click handling. I therefore take LocalContentColor.current and reduce its alpha to 0.6f. The icon then follows whatever content colour the surrounding surface provides, in light or dark themes, and stays quieter than the green one. The green icon keeps its vector, description, padding and tint.

I move the leading icon into a small private composable, so that the shared padding is written once and the two states cannot drift apart again. It takes the download state as a Boolean parameter instead of reading it from file itself. This matters for recomposition: invoke still reads file.isDownloaded whenever it runs, and a changed value arrives as a changed argument. If the helper read the property internally, Compose might skip it when the row recomposes for another reason, and a stale icon could remain if the property is not backed by snapshot state.

Nothing changes for callers. ConnectActions.kt builds the row with FileRowContent(file, downloadFiles).invoke(), and both the constructor and invoke keep their signatures. The description at the top of the file does need rewording, because it speaks of a leading icon or inset, and the inset no longer exists. The old comment about the shifted text goes away together with the Spacer it explains.

A Compose UI test should render one row with isDownloaded true and one with it false. It should find a node described as "Downloaded" in the first and "Not downloaded" in the second, and check that neither row contains the other description. It should also compare the left bounds of the title text in the two rows and require them to be equal, since that assertion fails with the present Spacer. The exact alpha is a matter of taste and does not need a test.

@@ -1,6 +1,7 @@
 /*
- * Draws one selectable row for a Downloadable file. A leading icon or inset shows whether it is
- * downloaded, a middle column shows a label built from the file name and an alarm count, and a
+ * Draws one selectable row for a Downloadable file. A leading icon shows whether it is
+ * downloaded and takes the same space in both states, so the texts of all rows line up. A
+ * middle column shows a label built from the file name and an alarm count, and a
  * trailing checkbox shows whether it is in pickedFiles. The row only reads pickedFiles.value and
  * never changes it. That read happens during composition, so the checkbox follows any change to
  * the shared state.
@@ -16,8 +17,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckBox
 import androidx.compose.material.icons.filled.CheckBoxOutlineBlank
+import androidx.compose.material.icons.rounded.Download
 import androidx.compose.material.icons.rounded.DownloadDone
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -42,19 +45,7 @@
     @Composable
     override fun invoke() {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            if (file.isDownloaded) {
-                Icon(
-                    imageVector = Icons.Rounded.DownloadDone,
-                    "Downloaded",
-                    modifier = Modifier.padding(start = 16.dp, end = 8.dp),
-                    tint = Color.Green
-                )
-            }
-            else {
-                // Keeps only the 16dp start inset, so without the icon the text starts further
-                // left by the icon's width plus 8dp.
-                Spacer(Modifier.padding(start = 16.dp))
-            }
+            DownloadStatusIcon(file.isDownloaded)
             // weight(1f) gives this column all leftover width, which pushes the checkbox to the
             // row's end edge.
             Column(
@@ -98,4 +89,26 @@
         }
     }
 
+    // Both states share the icon size and the padding, so the text next to the icon starts at
+    // the same distance from the row's start edge in every row.
+    @Composable
+    private fun DownloadStatusIcon(isDownloaded: Boolean) {
+        val iconModifier = Modifier.padding(start = 16.dp, end = 8.dp)
+        if (isDownloaded) {
+            Icon(
+                imageVector = Icons.Rounded.DownloadDone,
+                "Downloaded",
+                modifier = iconModifier,
+                tint = Color.Green
+            )
+        } else {
+            // Muted, because the icon only states a fact and is not a button.
+            Icon(
+                imageVector = Icons.Rounded.Download,
+                "Not downloaded",
+                modifier = iconModifier,
+                tint = LocalContentColor.current.copy(alpha = 0.6f)
+            )
+        }
+    }
 }
